Opening a cloud folder below the root fails completely when only the lookup of its parent folder goes wrong. By then the folder and its children have already been fetched, yet the user gets no entries at all. The folder's contents should still be listed in that case, with a working "[..]" entry on top. A failure to fetch the folder itself should still give null.

Below the root, listFiles makes two requests. The first getItem call brings the folder with its children, and the second asks for the parent only so that its object can be relabelled as the "[..]" entry. Both calls sit under the same AppException handler, and the header says that such an exception gives null. So a failed second request throws away a listing that is already in memory, before a single child is published. The less important request decides the fate of the whole folder.

What the second request contributes is small. Its path is overwritten with the current path plus "/[..]" and its type with "ParentFolderZ", so neither of the values that mark the entry comes from the server. The rest of the object, whatever details the browser shows for the row, is all that is lost when the lookup fails. I therefore want a handler around that one call, leaving the outer handler to deal with the folder fetch as it does today. Merely skipping the entry would be simpler, but it would leave the user in a subfolder without the link upwards. Dropping the parent request altogether would also avoid the failure, but it would change the row's details in the normal case too, which is not wanted.

For the fallback I need a RemoteFile to relabel, and the fetched folder is one already in hand. Using it has a catch: relabelling happens in place, so folder.path would become the "[..]" path and the method would return that as the display path. I take the path into displayPath right after the fetch and use it for both the label and the return value. Only path and type are overwritten, so folder.children is untouched and the loop can still run over it. The header and the cancellation remark both describe the return value or the exception, so they need to follow.

Take a folder whose path is "/Documents/Work", opened below the root. The parent lookup uses "/Documents/". If it throws, the present lines give null and publish nothing. With the new lines the folder object goes out with the path "/Documents/Work/[..]" and the type "ParentFolderZ", the children follow, and "/Documents/Work" is returned. If the lookup succeeds, the fetched parent is relabelled with the same two values as now and the result is the same.

A caller notices two things, both only after a failed parent lookup: a path arrives where null did, and the "[..]" row may carry the current folder's details, such as a date, instead of the parent's. I accept that, since the row probably serves as navigation first. A test should use a client that answers the first request and throws on the second, then check the order of published entries, the label and the unchanged return path. A second case should throw on the first request and still expect null.

@@ -1,8 +1,8 @@
 /*
  * Lists one folder through a RemoteFiles client. The folder is fetched with its children, and
  * below the root a relabelled parent entry is published. Child folders, and files with wanted
- * extensions, follow. The folder's own path is returned as the display path, and an AppException
- * gives null.
+ * extensions, follow. The folder's own path is returned as the display path. An AppException for
+ * the folder itself gives null, while one for its parent only costs the parent's own details.
  */
 package app.printer;
 
@@ -24,6 +24,9 @@
         if (client != null) {
             try {
                 final RemoteFiles.RemoteFile folder = client.getItem(folderPath, 0, true);
+                // Taken now, because the folder object itself may be relabelled as the parent
+                // entry below.
+                final String displayPath = folder.path;
                 if (!folderPath.equalsIgnoreCase(rootPath)) {
                     String parentPath;
                     if (folder.path.equals("/")) {
@@ -36,17 +39,26 @@
                         parentPath = folder.path.substring(0, lastIndex + 1);
                     }
                     // Entry shown as the "[..]" link to the parent folder.
-                    final RemoteFiles.RemoteFile parent = client.getItem(parentPath, 1000, false);
-                    // The fetched parent object is changed in place: it takes the current path
-                    // plus "/[..]" and the type "ParentFolderZ".
-                    parent.path = folder.path + "/[..]";
+                    RemoteFiles.RemoteFile parent;
+                    try {
+                        parent = client.getItem(parentPath, 1000, false);
+                    }
+                    catch (AppException ex) {
+                        // The children are already fetched, so the listing goes on. The folder
+                        // object stands in for its parent; its children are not touched.
+                        ex.printStackTrace();
+                        parent = folder;
+                    }
+                    // The chosen object is changed in place: it takes the current path plus
+                    // "/[..]" and the type "ParentFolderZ".
+                    parent.path = displayPath + "/[..]";
                     parent.type = "ParentFolderZ";
                     this.publishProgress(parent);
                 }
                 for (final RemoteFiles.RemoteFile child : folder.children) {
                     if (this.isCancelled()) {
                         // Unlike the other listers, cancellation only breaks the loop, and
-                        // folder.path is still returned.
+                        // the display path is still returned.
                         break;
                     }
                     if (child.folder) {
@@ -60,7 +72,7 @@
                         this.publishProgress(child);
                     }
                 }
-                return folder.path;
+                return displayPath;
             }
             catch (AppException ex) {
                 ex.printStackTrace();
